A banner result that is marked as an error still forwards every lifecycle callback to its banner ad. When no banner ad is available, the result keeps the ad object, so the ad is still told it will appear and rotate even though it failed. Error results should no longer notify the ad of appearance or rotation. Disappearance should still reach an ad that was told it would appear, even if the error was flagged later, so it is never stuck in a shown state. Dismissal should keep reaching the ad so it can clean up.

Today every lifecycle method in BannerAdResult (willAppear, didDisappear, willRotateToInterfaceOrientation, dismiss) guards only against a null mBannerAd and then forwards the call. The error flag is stored and reported through hasError, but it never changes how the callbacks are forwarded. I know of one path in the program that builds a result from a real bannerAd, calls setError(true) and sets "No banner ad available." as the error text. The ad object is present but did not produce anything to show, and the display activity calls willRotateToInterfaceOrientation on whatever result it receives. So an ad that failed is still told it is appearing and rotating. It probably treats those calls as a real showing.

The cause is that the delegation guard and the error state live side by side but are never combined. I want an error result to stay silent toward the ad for the callbacks that mean "you are on screen": willAppear and willRotateToInterfaceOrientation. Both will check mBannerAd != null && !error.

didDisappear is the tricky one. If I gated it on !error as well, a result could forward willAppear, be marked as an error later through setError(true), and then never forward the matching didDisappear. The ad would be left believing it is visible. Gating didDisappear on error would be wrong in the other direction too: an ad that never heard willAppear would get a disappearance out of nowhere. So I track a private appeared flag. willAppear sets it when it actually forwards, and didDisappear forwards only while the flag is set, then clears it. The flag follows what the ad was actually told rather than the current error state, which can change through the setter at any time.

dismiss keeps forwarding whenever there is an ad, as it does now. Dismissal is the chance for the ad to release whatever it holds. Suppressing it for error results could probably leak resources, and a failed ad needs cleanup as much as a successful one. dismiss also clears the appeared flag, so a later stray didDisappear after dismissal is not forwarded to an ad that is already gone.

I considered stripping mBannerAd to null when an error is set, which would make every delegation a no-op through the existing null checks. That breaks dismissal and loses the pairing for an ad that already appeared, so the flag-based gating is the better fit.

Comments need to follow the behaviour. Each of the four methods currently says only "Delegates to the banner ad, if any.", which would no longer be true. Each gets a sentence stating its condition. The setError Javadoc should also say that while the error is set, appearance and rotation are not forwarded, because that setter now affects delegation. The constructor comment about a null ad making the delegating methods no-ops stays true. Neither constructor sets the new flag, so it starts false.

Two examples. Take a result built from bannerAd with setError(true), then willAppear() and willRotateToInterfaceOrientation(0, 0.0). Today both reach bannerAd. With the new lines neither does, appeared stays false, and a following didDisappear() is not forwarded either. A later dismiss() still reaches bannerAd as before. Now take a result without error: willAppear() forwards and sets appeared, then setError(true) is called, then didDisappear() runs. It still forwards because appeared is true, then clears the flag. A second didDisappear() forwards nothing.

Tests should pin down four cases using a recording BannerAd. First, an error result forwards no willAppear, rotation or didDisappear, but does forward dismiss. Second, a successful result forwards all four. Third, an error raised between willAppear and didDisappear still lets the disappearance through exactly once. Fourth, didDisappear without a prior willAppear is not forwarded. Callers that never set an error see the same forwarding they see today, except for didDisappear arriving without a preceding willAppear that is still unmatched by an earlier didDisappear or dismiss.

@@ -12,6 +12,8 @@
 	private View view;
 	private boolean error;
 	private String errorText;
+	/** Whether willAppear was forwarded to the banner ad without a matching didDisappear. */
+	private boolean appeared;
 
 	/**
 	 * Creates BannerAdresult object without error.
@@ -41,18 +43,23 @@
 	}
 
 	/**
-	 * Delegates to the banner ad, if any.
+	 * Delegates to the banner ad if it was previously told it would appear.
+	 * The call is forwarded even if the result has since been marked as an
+	 * error, so the ad is never left in an appeared state.
 	 */
 	public void didDisappear() {
-		if (mBannerAd != null) {
+		if (mBannerAd != null && appeared) {
+			appeared = false;
 			mBannerAd.didDisappear();
 		}
 	}
 
 	/**
-	 * Delegates to the banner ad, if any.
+	 * Delegates to the banner ad, if any. Dismissal is always forwarded so the
+	 * ad can release its resources, even for an error result.
 	 */
 	public void dismiss() {
+		appeared = false;
 		if (mBannerAd != null) {
 			mBannerAd.dismiss();
 		}
@@ -87,7 +94,8 @@
 	}
 
 	/**
-	 * Sets error presence.
+	 * Sets error presence. While the error is set, appearance and rotation
+	 * callbacks are not forwarded to the banner ad.
 	 * 
 	 * @param error
 	 *            the error to set
@@ -117,19 +125,21 @@
 	}
 	
 	/**
-	 * Delegates to the banner ad, if any.
+	 * Delegates to the banner ad, unless this result is an error. An ad that
+	 * failed to load is never told that it is appearing.
 	 */
 	public void willAppear() {
-		if (mBannerAd != null) {
+		if (mBannerAd != null && !error) {
+			appeared = true;
 			mBannerAd.willAppear();
 		}		
 	}
 
 	/**
-	 * Delegates to the banner ad, if any.
+	 * Delegates to the banner ad, unless this result is an error.
 	 */
 	public void willRotateToInterfaceOrientation(int toInterfaceOrientation, double duration) {
-		if (mBannerAd != null) {
+		if (mBannerAd != null && !error) {
 			mBannerAd.willRotateToInterfaceOrientation(toInterfaceOrientation, duration);
 		}
 	}
